The start-up tests leave real gaps. The offline start is checked only on a fresh device. On the second launch the test presses Back and checks nothing more. Nothing shows that a restart keeps the settings file, the body image and the settings table as the first start left them. The recovery test does not show that the device density is worked out again on the next start. The body part image is tested only against mounted and unmounted storage. Read-only, removed and shared storage are not covered, and neither is an image already on the card. These cases are wanted.

The first test prepares the host with no network and launches. It checks that the splash screen comes up with the "No Network" alert, that meds_settings.xml and bodyImage.png are written with some content, and that tbl_settings holds "images/img_body_mdpi.png". Then it launches a second time, presses Back on the new alert and checks only that the version screen follows. So a second offline start is covered as navigation, not as state. A restart that wiped or rewrote the local files, or left the database empty, would still pass. That is the most likely regression in start-up code that copies files and a database on launch.

I want a separate test for the restart rather than more assertions at the end of the existing one. The existing test already mixes the OK path and the Back path, and its name describes those. The new test walks the OK path to the version screen. It records the lengths of the settings file and the body image and launches again. Then it checks that the splash screen and the same alert come back, that both lengths are unchanged, and that the query still answers "images/img_body_mdpi.png". Last it presses OK again to reach the version screen. Comparing lengths rather than content holds even if a restart rewrites the files with the same bytes. It fails only if they are truncated, emptied or replaced with something of another length, and that is the behaviour that matters.

As an example, take an mdpi start. Under the present tests the second launch can leave bodyImage.png at zero bytes and nothing fails. Under the new test, a first length of, say, n bytes must still be n after the restart. A zero-length file makes the assertEquals on the body length fail.

The recovery test sets the qualifiers to xxhdpi and forces mSTstrDeviceDensity to "xxhdpi", for which no database is bundled. It launches, resets the qualifiers to "mdpi", launches again and checks the image_url. It never checks that mSTstrDeviceDensity is back to "mdpi". The first test shows that a launch at mdpi sets that field to "mdpi", so the second launch here should overwrite the stale "xxhdpi". If it did not, the right database would be copied only by luck of some other lookup. I add that assertion, plus a check that bodyImage.png has content after the recovering start. The body image is prepared next to the database in the first test, so a recovered start should leave it there too.

The SaveImage test covers MEDIA_MOUNTED, where arm.png appears empty, and MEDIA_UNMOUNTED, where leg.png is not created. The name promises "written only to mounted storage". Unmounted is only one of the states that are not mounted. A check written as "anything but unmounted" would pass today and still write to read-only or shared storage. A new test loops over MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_SHARED and saves a part named after the loop index each time. It asserts that no such png exists afterwards. Separate file names per state keep one state's result from masking another's.

There is a second gap on unmounted storage. The existing test only shows that no new file appears. It does not show that an image already in BodyPart stays untouched when the card goes away. The new test saves "hand" on mounted storage and confirms the file exists. It then writes three bytes into it with a FileOutputStream from the standard library, so the file differs from anything saveImage would write. It switches to unmounted, saves "hand" again and expects the length to still be 3. The FileOutputStream needs a new import. The test declares throws Exception, as the start-up tests already do.

I deliberately leave out a test that saving again on mounted storage replaces the image. I don't know from these lines whether saveImage truncates an existing file or leaves it alone. Pinning either behaviour would be a guess, not a check of intended behaviour. The unmounted case has no such doubt, because without storage there is nothing the method can properly do to the file.

Edge cases matter for shared state. ShadowEnvironment's storage state is probably reset between Robolectric tests. Each new test still sets the state it needs before calling saveImage, so test order cannot leak a state in. The files live under Environment.getExternalStorageDirectory(), which Robolectric probably points at a fresh temporary folder per test. "hand" and the "part" names do not collide with "arm" and "leg" even if it did not. For the restart test, AppHost.alert() is probably returning the most recent dialog. The existing test relies on the same thing when it presses Back on the second launch's alert.

Nothing in the production code or in AppHost changes. Apart from a FileOutputStream, the new tests use only what the file already calls, in the same way: AppHost.prepare, launch, alert, next and query, CommonSettings' fields, SaveImage.saveImage with a name and 0, and ShadowEnvironment.setExternalStorageState. The layout test needs nothing new. The class comment lists what the file covers, so I widen it to say that a second offline start and every storage state are covered. No existing assertion is dropped or loosened.

Taken together, the restart test fixes the expected state after a second offline start. The recovery test then also fixes the recomputed density and the body image. The storage tests fix that among the states tested only MEDIA_MOUNTED leads to a write, and that an existing image is left alone when the card is unmounted.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
-/** Job 1 offline, the resources' ids, and job 14. */
+/** Job 1 offline, also on a second start, the resources' ids, and job 14 on every storage state. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void aSecondOfflineStartKeepsWhatTheFirstPrepared() throws Exception {
+		AppHost.prepare(null, false);
+		Activity first = AppHost.launch();
+		AppHost.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(AppHost.next(first) instanceof MedsDB_Version);
+		File settings = new File(CommonSettings.mSTstrLocalFilesPath + "meds_settings.xml");
+		File body = new File(CommonSettings.mSTstrLocalFilesPath + "bodyImage.png");
+		long settingsLength = settings.length();
+		long bodyLength = body.length();
+
+		Activity second = AppHost.launch();
+		assertTrue(second instanceof SplashScreen);
+		assertEquals("No Network", shadowOf(AppHost.alert()).getTitle().toString());
+		assertEquals(settingsLength, settings.length());
+		assertEquals(bodyLength, body.length());
+		assertEquals("images/img_body_mdpi.png", AppHost.query("select image_url from tbl_settings"));
+		AppHost.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(AppHost.next(second) instanceof MedsDB_Version);
+	}
+
+	@Test
 	public void aDatabaseCopyThatFailedIsMadeAtTheNextStart() throws Exception {
 		AppHost.prepare(null, false);
 		// A density bucket for which no database is bundled.
@@ -60,7 +82,9 @@
 		AppHost.launch();
 		RuntimeEnvironment.setQualifiers("mdpi");
 		AppHost.launch();
+		assertEquals("mdpi", CommonSettings.mSTstrDeviceDensity);
 		assertEquals("images/img_body_mdpi.png", AppHost.query("select image_url from tbl_settings"));
+		assertTrue(new File(CommonSettings.mSTstrLocalFilesPath + "bodyImage.png").length() > 0);
 	}
 
 	@Test
@@ -87,4 +111,33 @@
 		SaveImage.saveImage("leg", 0);
 		assertFalse(new File(folder, "leg.png").exists());
 	}
+
+	@Test
+	public void noBodyPartImageIsWrittenToStorageThatIsNotMounted() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "BodyPart");
+		String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED};
+		for (int i = 0; i < states.length; i++) {
+			ShadowEnvironment.setExternalStorageState(states[i]);
+			SaveImage.saveImage("part" + i, 0);
+			assertFalse(new File(folder, "part" + i + ".png").exists());
+		}
+	}
+
+	@Test
+	public void unmountedStorageLeavesAnEarlierBodyPartImageAlone() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "BodyPart");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SaveImage.saveImage("hand", 0);
+		File hand = new File(folder, "hand.png");
+		assertTrue(hand.isFile());
+		FileOutputStream out = new FileOutputStream(hand);
+		try {
+			out.write(new byte[] {1, 2, 3});
+		} finally {
+			out.close();
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		SaveImage.saveImage("hand", 0);
+		assertEquals(3, hand.length());
+	}
 }
